In the rotate filter list, reaching the adjust settings of a filter that is not yet selected always takes two taps: the first only moves the selection and saves the filter type, and the second opens the panel. Screens where adjusting is the main purpose should be able to ask for one tap to do both. Make this something the code that sets up a tile can opt into. The panel must still stay closed when it is missing, cannot adjust or is locked. Tiles set up as they are today must behave exactly as they do now.

The click handler has two separate outcomes. When the tapped position equals the adapter's selected position, it looks at the activity's adjustSettingView and, if that view exists, can adjust and adjustLocked is false, prepares the panel, resets it and shows the settings. When the positions differ, it moves the selection, stores the filter type in AppSettings and saves it. Nothing in that second path ever touches the panel, so the settings of a freshly chosen filter are always one more tap away.

Take a list where position 2 is selected and the user taps position 5. Today the selection moves to 5, the type code for that filter is saved, and the handler is done. Only another tap on 5 finds equal positions and goes on to showSettings. With the option on, the first tap on 5 does the same selection and saving and then goes straight on to the panel. With the option off, the result for 5 is the same as today, and a tap on 2 opens the panel under either setting.

I want this as a choice made when the listener is built, not as a new default. Many people tap through filters just to compare them, and a panel that pops up on each tap would get in their way. RotateFilterImageRVAdapter constructs this listener, so the existing three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with false, and the new flag, openSettingsOnSelect, is a final public field like the other three.

The alternative the code suggests is to implement a long press in the same class. That would need a second listener registration on the tile, which this class does not do for itself, and a gesture that users have to discover. Another would be to call onClick again after the selection has moved, so that the equal-position path runs. That is fragile, because the header says taps that isFastClickWithin(1, 200L) reports as too fast are ignored, and an immediate second call would probably be dropped by that very check. A direct call is clearer.

Since both paths now need the panel, I move the opening sequence into a private method, openAdjustSettings, that takes the activity. Copying it into the other path would leave two versions of the three-part condition, and those would drift apart sooner or later. The method keeps the condition as it is, the order of prepareAdjustSetting before reset, and the arguments to showSettings. The bare inner block around the last few statements serves no purpose, so it goes away in the move without any effect on behaviour.

The point at which the new path opens the panel matters. The opening sequence does not use the tapped position. It reads the filter from activity.filterAdapter at that adapter's own selectedPosition. If it ran before the selection was written, a tap on 5 would show the settings of filter 2. So I call it at the very end, after the save, when the selection has already been moved. This also means the filter type is stored even if the panel then refuses to open.

That read does assume the activity's adapter is the same object as the listener's owner. The repeat tap already depends on the two agreeing, and they are probably the same instance, but it should be checked before any screen with a second adapter turns the option on. I leave the read as it is, because switching it to the owner could change what a repeat tap shows.

The locked and unavailable cases need no extra handling. If adjustSettingView is null, canAdjust is false or adjustLocked is true, the shared method does nothing, so a tap with the option on ends up as a plain selection. A filter with no parameters is less certain: I don't know how the panel looks when filter.params is empty. A repeat tap already opens it in that case, and I would rather not test the list before getSettings has run, since that call may be what fills it. So I treat both paths alike.

The class comment describes what a tap on another tile does, and that description becomes incomplete once the option exists. I extend it to say that the panel can follow the selection under the same conditions. The adapter needs no change for this to compile, and no tile opens its panel on first tap until whoever builds the listener passes true.

A test should pin down four things. With three arguments, a tap from 2 to 5 saves the type and never calls showSettings. With true, the same tap calls it once, with the filter at 5 and not the one at 2. With true and adjustLocked set, the type is saved and the panel stays closed. Finally, a tap on the already selected tile opens the panel whichever constructor was used.

@@ -3,8 +3,9 @@
  * isFastClickWithin(1, 200L) reports as too fast are ignored. Tapping the tile that is already
  * selected opens the adjust settings panel for that filter, but only if the panel exists, can
  * adjust and is not locked. Tapping another tile moves the selection, redraws both tiles and saves
- * the chosen filter type to AppSettings. The adapter's listener must be an I2EditImageActivity,
- * since it is cast to one.
+ * the chosen filter type to AppSettings; with openSettingsOnSelect it then also opens the settings
+ * panel, under the same conditions. The adapter's listener must be an I2EditImageActivity, since it
+ * is cast to one.
  */
 package app.cropfilter.adapter;
 
@@ -27,12 +28,21 @@
     public final RotateFilterImageRVAdapter owner;
     public final int position;
     public final RotateFilterImageRVAdapter.FilterViewHolder holder;
+    // When true, selecting another tile also opens the adjust settings panel for it.
+    public final boolean openSettingsOnSelect;
 
     public AdjustTabClickListener(RotateFilterImageRVAdapter filterImageAdapter,
             int position, RotateFilterImageRVAdapter.FilterViewHolder filterViewHolder) {
+        this(filterImageAdapter, position, filterViewHolder, false);
+    }
+
+    public AdjustTabClickListener(RotateFilterImageRVAdapter filterImageAdapter,
+            int position, RotateFilterImageRVAdapter.FilterViewHolder filterViewHolder,
+            boolean openSettingsOnSelect) {
         this.owner = filterImageAdapter;
         this.position = position;
         this.holder = filterViewHolder;
+        this.openSettingsOnSelect = openSettingsOnSelect;
     }
 
     @Override
@@ -46,28 +56,7 @@
             if (oldPos == newPos) {
                 filterListener = this.owner.listener;
                 if (filterListener != null) {
-                    I2EditImageActivity activity = (I2EditImageActivity) filterListener;
-                    if (activity.adjustSettingView != null && activity.adjustSettingView.canAdjust
-                            && !activity.adjustLocked) {
-                        activity.prepareAdjustSetting();
-                        activity.adjustSettingView.reset();
-                        // The filter is read from the activity's own adapter, at that adapter's
-                        // selected position.
-                        RotateFilterImageRVAdapter filterImageAdapter1 = activity.filterAdapter;
-                        BaseFilter filter =
-                                filterImageAdapter1.filterItems.get(filterImageAdapter1.selectedPosition);
-                        ArrayList<BaseFilter.Param> params = filter.getSettings();
-                        {
-                            ArrayList<BaseFilter.Param> arrayList = filter.params;
-                            I2AdjustSettingView adjustSettingView = activity.adjustSettingView;
-                            // The callback gets the list from getSettings(), while the panel is
-                            // filled from filter.params.
-                            AdjustSettingCallback adjustSettingCallback =
-                                    new AdjustSettingCallback(activity, filter, params);
-                            adjustSettingView.showSettings(activity, false, false, false, true, arrayList,
-                                    adjustSettingCallback);
-                        }
-                    }
+                    openAdjustSettings((I2EditImageActivity) filterListener);
                 }
             } else {
                 // The selection is written before both refreshes, so each tile rebinds with the
@@ -91,8 +80,36 @@
                             filter.getFilterType());
                     AppSettings.getInstance(activity).filterType = l2;
                     AppSettings.getInstance(activity).save(activity);
+                    // The selection has already moved, so the panel opens for the tapped tile.
+                    if (this.openSettingsOnSelect) {
+                        openAdjustSettings(activity);
+                    }
                 }
             }
         }
     }
+
+    // Opens the adjust settings panel for the selected filter. Does nothing if the panel is
+    // missing, cannot adjust or is locked.
+    private void openAdjustSettings(I2EditImageActivity activity) {
+        if (activity.adjustSettingView != null && activity.adjustSettingView.canAdjust
+                && !activity.adjustLocked) {
+            activity.prepareAdjustSetting();
+            activity.adjustSettingView.reset();
+            // The filter is read from the activity's own adapter, at that adapter's selected
+            // position.
+            RotateFilterImageRVAdapter filterImageAdapter = activity.filterAdapter;
+            BaseFilter filter =
+                    filterImageAdapter.filterItems.get(filterImageAdapter.selectedPosition);
+            ArrayList<BaseFilter.Param> params = filter.getSettings();
+            ArrayList<BaseFilter.Param> arrayList = filter.params;
+            I2AdjustSettingView adjustSettingView = activity.adjustSettingView;
+            // The callback gets the list from getSettings(), while the panel is filled from
+            // filter.params.
+            AdjustSettingCallback adjustSettingCallback =
+                    new AdjustSettingCallback(activity, filter, params);
+            adjustSettingView.showSettings(activity, false, false, false, true, arrayList,
+                    adjustSettingCallback);
+        }
+    }
 }
